The walk breaks as soon as a screen starts something other than one of the app's own activities by class. A screen that opens a browser, a dialler or a share sheet sends an intent with no component, and the walk dies with a NullPointerException. An intent naming another app's class dies with ClassNotFoundException. Either way, what the screen started is never reported.

Instead, the walk should follow whatever resolves to an activity of the app. Anything else should be printed under the screen that started it, and the walk should end cleanly.

The loop in launch builds an activity, calls settle to wait for whatever that activity starts, shows it, and then picks the next class with Class.forName(intent.getComponent().getClassName()). That line assumes every started intent is explicit and names a class on this classpath. Neither assumption holds for the intents an app commonly fires.

An implicit intent, such as ACTION_VIEW on a web address, ACTION_DIAL on a phone number, or a chooser for sharing, carries no component. getComponent() returns null and the walk ends in a NullPointerException. The finally block still stops the server, and the screen was already printed and saved, because show runs before the lookup. But the run fails, and the output never says what the screen tried to open.

An explicit intent to another app's activity, for example one built with setClassName, has a component whose class is not on the classpath. Class.forName then throws ClassNotFoundException. That is the same outcome in different clothes.

There is also a quieter gap. Class.forName succeeds for any class, and the unchecked cast to Class<Activity> only fails later, inside buildActivity, if the name belongs to something that is not an Activity.

What I want is a single decision point: given the screen and the intent it started, which activity class of this app does that intent open, if any? If it opens one, the walk continues with it, exactly as today. If it opens none, the walk prints the intent under the current screen's block and stops, just as it stops when nothing is started. In both of those outcomes the server is stopped by the existing finally.

I am putting this in a helper that returns the class or null, rather than making settle smarter. settle's job is to notice that something was started and to bound the wait. It returns as soon as getNextStartedActivity yields anything, and that is still right: a screen that opens a dialler has reacted, and waiting out the full 8 s for something else would only slow the walk down. So settle keeps returning the raw intent. Its doc comment currently says it returns "the screen that it starts", which would become misleading, so I am rewording it to say it returns the started intent whether or not that intent opens an activity of the app.

For an intent without a component, I first ask the package manager to resolve it. Under Robolectric, the package manager is probably backed by the app's merged manifest. An implicit intent that one of the app's own activities declares a filter for then resolves to that activity, and the walk can follow it like any explicit one. When resolveActivity returns null, or a ResolveInfo without activityInfo, the intent opens nothing the app has, and the helper returns null. The resolved activityInfo gives the package name and class name, which I wrap in a ComponentName so the rest of the helper handles both cases the same way.

Once I have a component, its class name may be in the short form that starts with a dot, relative to the package. ComponentName's constructor does not expand that form, so the helper prefixes the component's package itself before calling Class.forName. A ClassNotFoundException means the class belongs to another app and yields null. A class that loads but is not assignable to Activity also yields null, which makes the existing unchecked cast in the loop safe rather than merely suppressed. I considered also comparing the component's package with the activity's own package name. I decided against it: the application package and the Java packages of the two parts need not match, and the class lookup already separates this app from others.

In the loop, a null from the helper prints one line indented by three spaces, like the texts that show prints, naming the intent and saying it is not followed. It then sets intent to null, so the loop condition ends the walk exactly as a null from settle does. Printing after show keeps the line inside the screen's block, right below its PNG path. No extra screen is counted, and no PNG is written for something that never ran.

Take a screen that calls startActivity with ACTION_VIEW on a tel: address. Today settle returns that intent, show prints and saves screen 1, and then intent.getComponent() is null and the run fails. Afterwards, resolveActivity finds no activity of the app for that action and data. The screen's block ends with a line showing the intent's string form followed by ", which is not followed", and the walk finishes with the server stopped.

For a screen that calls startActivity with new Intent(this, MainActivity.class), the component is explicit and names a class that loads and is an Activity. The helper returns it, and screen 2 is built from it as before, so 2-MainActivity.png still appears.

The imports gain ComponentName and ResolveInfo, both from the Android framework the file already builds on. The file's top comment lists when the walk stops, and the class comment says it follows the activities a screen starts. Both need to mention that only the app's own activities are followed and that anything else is printed and ends the walk. Otherwise the five-screen limit, the 8 s wait, the PNG names and the printed texts stay exactly as they are.

Several cases are worth pinning down if this becomes covered by a check. An implicit intent with no matching filter should end the walk with the printed line and no exception. An implicit intent matching one of the app's own filters should be followed. An explicit intent naming a class outside the classpath should end the walk cleanly. An ordinary explicit intent should still yield the next screen's header and PNG.

@@ -2,13 +2,16 @@
  * Runs as a JUnit test under Robolectric with native graphics, so screens really draw into the
  * saved bitmaps. One StubServer serves the whole walk. launch() builds each activity from the
  * intent that the previous one started, settle() waits for it to start another, and show() prints
- * and saves it. The walk stops when a screen starts nothing within 8 s or after five screens, and
- * the server is stopped either way.
+ * and saves it. The walk stops when a screen starts nothing within 8 s, when it starts something
+ * that is no activity of the app (such as a browser or a dialler, which is printed but not
+ * followed), or after five screens, and the server is stopped either way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +36,8 @@
 
 /**
  * The start command (README), not a test: starts the server replacement, launches the launcher
- * activity of the part named by -Dpart, follows the activities that it starts, and prints each
- * screen's title and visible texts, saving a PNG of it under target/screens/.
+ * activity of the part named by -Dpart, follows the activities of the app that it starts, and
+ * prints each screen's title and visible texts, saving a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,16 @@
 				intent = settle(activity);
 				show(activity, screen);
 				if (intent != null) {
-					// The next activity is built from the class named in the started intent, and
-					// the intent itself is passed on as its extras.
-					launcher = Class.forName(intent.getComponent().getClassName());
+					// The next activity is built from the class that the started intent opens in
+					// the app, and the intent itself is passed on as its extras.
+					launcher = follow(activity, intent);
+					if (launcher == null) {
+						// An intent that opens no activity of the app, such as a browser, a
+						// dialler or a share sheet, is printed under this screen and ends the
+						// walk, as a screen that starts nothing does.
+						System.out.println("   " + intent + ", which is not followed");
+						intent = null;
+					}
 				}
 			}
 		} finally {
@@ -72,7 +82,10 @@
 		}
 	}
 
-	/** lets the screen's requests finish; returns the screen that it starts, if any */
+	/**
+	 * lets the screen's requests finish; returns the intent that it starts, if any, whether or not
+	 * that intent opens an activity of the app
+	 */
 	private Intent settle(Activity activity) throws InterruptedException {
 		// Each screen gets at most 8 s. The first started activity seen ends the wait, even if
 		// other requests are still running.
@@ -88,6 +101,38 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * the activity class of the app that a started intent opens, or null if it opens none: an
+	 * implicit intent is resolved through the manifest, and a class that is missing or is no
+	 * activity is not followed
+	 */
+	private Class<?> follow(Activity activity, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class. The package manager resolves it only if an
+			// activity of the app declares a matching filter.
+			ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		String name = component.getClassName();
+		// A short name such as ".MainActivity" is relative to the package of the component.
+		if (name.startsWith(".")) {
+			name = component.getPackageName() + name;
+		}
+		try {
+			Class<?> next = Class.forName(name);
+			// A class that is there but is no activity cannot be built by buildActivity.
+			return Activity.class.isAssignableFrom(next) ? next : null;
+		} catch (ClassNotFoundException e) {
+			// The class of another app, such as a browser or the settings, is not on this
+			// classpath.
+			return null;
+		}
 	}
 
 	private void show(Activity activity, int screen) throws Exception {
